When adding or deleting a calendar reminder fails, the caller only receives onCreateFail or onDeleteFail. Nothing records why. The cause could be that no writable calendar exists and one could not be created, that the event or reminder insert was refused, that the calendar permission is missing, or simply that no event has the given title. Only an unexpected exception leaves any trace, and then just a bare stack trace.

Each outcome should leave a clear logcat message that names the failing step and its key values. A failed reminder insert should name the event it leaves behind. The callbacks and their results stay exactly as they are.

The utility reports everything through two listener interfaces, and each failure arrives as a plain onCreateFail or onDeleteFail with no argument. In addCalendarEvent there are four distinct ways to reach onCreateFail. The calendar lookup can return a negative id. The event insert can return null. The reminder insert can return null. Anything can throw inside the try block. Only the last of these prints anything, through e.printStackTrace(). The other three are silent. A developer looking at a device where reminders never appear cannot tell which step is responsible.

The calendar lookup itself hides two more branches. The query cursor is either null or has no rows, and in both cases the code falls through to create a local calendar. The insert for that calendar then either succeeds or returns null, which becomes -1. Nothing records whether an existing calendar was reused or a new one was made. That matters here because the query takes the first calendar with at least contributor access, which may belong to any account on the device. Knowing which calendar id was chosen is the first thing anyone would ask when an event lands in an unexpected calendar.

The delete path has the same gap. deleteCalendarEvent treats zero matched rows as failure. That is legitimate behaviour, but it looks identical to a provider error or a missing permission. A caller that deletes a reminder the user already removed by hand gets onDeleteFail, and without a log entry there is no way to tell that apart from a real problem.

I want one log message at each decision point, using android.util.Log. That class is part of the platform the file already builds against, so it brings no new dependency beyond an import. A private TAG constant keeps the messages filterable. I name it after the class so it is obvious in logcat where the lines come from. Successful outcomes log at debug level, a refused calendar insert at warn level, and refused event and reminder inserts at error level. Exceptions go to Log.e with the throwable attached, so the stack trace is still printed, now under the class's own tag instead of the generic System.err stream.

I considered widening the listener interfaces to pass a reason code or the exception to the caller. Callers implement these interfaces as anonymous classes in an activity and a fragment, so adding a parameter would break both, and the task is about diagnostics, not about changing what callers receive. Logging keeps every callback exactly as it is: the same method is called on the same path, in the same order, once per call.

In checkAndAddCalendarAccount I split the existing combined condition into three branches without changing the control flow. A null cursor logs a warning and falls through. A cursor with a first row logs the chosen id and how many writable calendars matched, then returns that id. An empty cursor logs that a local calendar is about to be created and falls through. The try-with-resources still closes the cursor in every branch, because the returns stay inside the block. After the calendar insert, the ternary becomes an explicit branch. A null result logs the account name and type that the provider refused and returns -1. A non-null result logs the new id and returns it. The comment about -1 still describes the outcome, so it stays.

In addCalendarEvent, the negative-id branch logs the title and that no calendar was available. The null event URI logs the title, calendar id and start time. I pull ContentUris.parseId(eventUri) into a local eventId, because it is needed both for the reminder values and for the failure message. If the reminder insert fails, the log names that event id and says the event remains in the calendar. The existing comment already warns about this orphan, and I extend it to say that its id is now logged. Success logs the event id and the lead time in minutes.

Missing permission is the most likely real-world failure, because the header comment notes it throws inside the try block. So the catch blocks check for SecurityException and say outright that the calendar permission is missing. Everything else gets a generic "failed" message. Both still attach the throwable, and the listener call after the log is unchanged. I keep the catch type as Exception, so nothing that was caught before escapes now.

Here are two examples. Suppose addCalendarEvent is called with title "Live" on a device with no writable calendar, where the provider refuses the sync-adapter insert. Today the caller gets onCreateFail and logcat shows nothing. With the new lines, logcat shows "No writable calendar found; creating local calendar 盛行天下", then a warning that the provider refused to create a local calendar for account walk/LOCAL. After that comes an error line saying no calendar is available for event "Live", and only then is onCreateFail called. Second, suppose deleteCalendarEvent is called with "Live" when no such event exists. Today onDeleteFail fires silently. Now a warning "No calendar event titled "Live" to delete" precedes the same callback.

There are some edge cases to consider. The title may be null, and string concatenation then simply prints "null" rather than throwing, so logging cannot introduce a new exception ahead of the listener call. cursor.getCount() is only called on a non-null cursor that has already moved to its first row, so it is safe. Logging the title is acceptable, since titles are event names the app itself supplies. The description is not logged, because it may be longer and adds nothing to diagnosing which step failed.

Nothing else in the program has to change. The public methods, the listener interfaces and the constants other code might rely on keep their names and signatures. The two callers compile and behave as before. The only observable difference is the extra logcat output, and stack traces for caught exceptions now appear under the new tag instead of System.err.

A test under Robolectric with a fake content resolver should check two things for each path. The listener receives the same callback as today, and ShadowLog records a message at the expected level naming the failing step. The cases to cover are an existing calendar, a calendar insert that returns null, an event insert that returns null, a reminder insert that returns null (where the message must contain the orphaned event id), a SecurityException thrown from the query, and a delete that matches zero rows versus several rows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -33,6 +34,10 @@
      */
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDAR_NAME = "盛行天下";
+    /**
+     * Logcat tag for messages describing which step of a calendar operation succeeded or failed.
+     */
+    private static final String TAG = "CalendarReminderUtils";
 
     public interface OnCalendarEventCreateListener {
         void onCreateSuccess();
@@ -56,8 +61,15 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
                 null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (cursor == null) {
+                Log.w(TAG, "Calendar query returned no cursor; trying to create a local calendar");
+            } else if (cursor.moveToFirst()) {
+                long existingId = cursor.getLong(0);
+                Log.d(TAG, "Using existing writable calendar id=" + existingId
+                        + " (" + cursor.getCount() + " writable calendars found)");
+                return existingId;
+            } else {
+                Log.d(TAG, "No writable calendar found; creating local calendar " + CALENDAR_NAME);
             }
         }
         ContentValues values = new ContentValues();
@@ -80,7 +92,14 @@
         Uri result = context.getContentResolver().insert(uri, values);
         // -1 signals that no calendar could be created; otherwise the trailing row id of the
         // returned URI is used.
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.w(TAG, "Provider refused to create local calendar for account "
+                    + ACCOUNT_NAME + "/" + ACCOUNT_TYPE);
+            return -1;
+        }
+        long createdId = ContentUris.parseId(result);
+        Log.d(TAG, "Created local calendar id=" + createdId);
+        return createdId;
     }
 
     /**
@@ -93,6 +112,7 @@
             // Every path ends in one of the listener's methods, so listener must not be null.
             long calendarId = checkAndAddCalendarAccount(context);
             if (calendarId < 0) {
+                Log.e(TAG, "No calendar available for event \"" + title + "\"");
                 listener.onCreateFail();
                 return;
             }
@@ -109,23 +129,34 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
+                Log.e(TAG, "Provider refused event \"" + title + "\" in calendar id=" + calendarId
+                        + " starting at " + reminderTime);
                 listener.onCreateFail();
                 return;
             }
+            long eventId = ContentUris.parseId(eventUri);
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // For example, previousMinute 30 alerts half an hour before reminderTime.
             reminder.put(CalendarContract.Reminders.MINUTES, previousMinute);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // If this insert fails, the event just added stays in the calendar while the caller is
-            // told creation failed.
+            // told creation failed; its id is logged so the leftover event can be found.
             if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Log.e(TAG, "Provider refused reminder for event id=" + eventId + " (\"" + title
+                        + "\"); the event remains in calendar id=" + calendarId);
                 listener.onCreateFail();
                 return;
             }
+            Log.d(TAG, "Created event id=" + eventId + " (\"" + title + "\") with reminder "
+                    + previousMinute + " min before start");
             listener.onCreateSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "Calendar permission missing; cannot add event \"" + title + "\"", e);
+            } else {
+                Log.e(TAG, "Adding calendar event \"" + title + "\" failed", e);
+            }
             listener.onCreateFail();
         }
     }
@@ -140,12 +171,18 @@
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " = ?", new String[]{title});
             if (rows > 0) {
+                Log.d(TAG, "Deleted " + rows + " calendar events titled \"" + title + "\"");
                 listener.onDeleteSuccess();
             } else {
+                Log.w(TAG, "No calendar event titled \"" + title + "\" to delete");
                 listener.onDeleteFail();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "Calendar permission missing; cannot delete events titled \"" + title + "\"", e);
+            } else {
+                Log.e(TAG, "Deleting calendar events titled \"" + title + "\" failed", e);
+            }
             listener.onDeleteFail();
         }
     }
